The rating card can end up showing the wrong thing for its product. A failed review request makes it drop to its fallback even when its own reviews are already on screen. A late answer for data it was bound to earlier is stored as the reviews of the current product. Once the short summary has been shown, nothing puts the full layout back when reviews arrive or new data is bound. The card should react to failures only while it is loading, accept reviews only for its current data, and leave the summary cleanly.

The card learns about its reviews through two event handlers, and they differ in how careful they are. The success handler compares reviews.hashcode with this.hashCode() before it touches anything. The failure handler compares nothing: any UserReviewsFailedEvent on the bus sends it straight to populateMinimumData or populateFirstReviewerView. The handlers never ask what the card is doing at that moment, because the card keeps no record of it.

Take a card whose totalReviews is "12" and whose reviews are already rendered. Some other review request on the bus fails. Under the present code isProductRatingAvailable is true, so populateMinimumData hides cl_reviewdetail and shows cl_reviewmin, and a complete set of reviews is replaced by a summary although nothing went wrong for this card. With totalReviews "0" it would go to the first-reviewer view instead. With the new behaviour the card knows it is in the REVIEWS state, logs that it ignored the failure, and the screen stays as it is.

The success handler has a gap of its own. The number it compares is the hash of the view, and a view can be bound more than once. Suppose the view's hash is 4711, the card is bound to item A, and then to item B before A's answer arrives. Both requests carry 4711. When A's reviews come in, the comparison holds, and they are written to cacheResponseData on whatever pipRatingItemData holds now, which is B.

That is worse than a brief flicker. If B's own answer follows, it overwrites the mistake. If B's request fails, the fallback appears, but A's reviews remain cached on B, and processData prefers the cache over a request. The next time B is bound, the card renders A's reviews as B's without contacting the network at all.

The cause is that the request is identified by who asks and not by what is asked for. I want the identifier to follow the bound data object, so I send System.identityHashCode of that object and compare against the same computation when the answer comes back. With A at 101 and B at 202, A's late answer carries 101, the card expects 202, and the answer goes down the existing log branch. B's answer carries 202 and is cached on B.

I considered a counter that gives each request a new number. It would also reject stale answers, but it would throw away a perfectly good answer when the same data object is bound twice in quick succession, since only the newest number would match. Identity of the data keeps both answers valid in that case. A small counter could also coincide with a number another listener uses, whereas an identity hash is of the same sort as the default view hash sent today. I use identity and not the object's own hashCode because the latter may depend on its contents, and the handler writes the cached response into that very object.

One consequence is that two cards bound to the very same data object will accept each other's answers. That is correct, since the reviews belong to that data either way. What still has to be checked is that no other listener compares the echoed number with the hash of a rating card view; the request helper itself probably just passes the number through, as the present comparison already relies on that.

For failures I cannot be equally exact. The handler reads only isBarcodeExperience from the event, and whether the event carries anything that identifies its request has to be checked. Gating on the LOADING state needs nothing from the event and removes the damaging case, where finished reviews are replaced. It leaves one inexact case: if two cards are loading and one request fails, both fall back. That is tolerable only if the second card can recover when its own reviews arrive, which leads to the third weakness.

populateMinimumData changes four visibilities: it hides pb_rating and cl_reviewdetail and shows cl_reviewmin and divider3. The card keeps no note of how those views stood before. When reviews arrive afterwards, processData goes directly to populateReviewData, so the details may be filled in inside a layout that is still hidden, with the summary above it. The same leftovers greet the next item when the card is bound again, unless the subclass happens to reset those views itself.

I prefer to remember the visibilities over hard-coding the opposite of each call. I do not want the base class to guess whether divider3 is visible by default or whether the spinner was running. Recording the four values just before they change and writing them back later is right for whatever the layout starts with. If the spinner was visible before the summary, it returns on a new bind, which is what a card that is fetching again should show; on the way to full reviews the subclass then meets it in the same condition as on an ordinary first load, and it probably hides it there.

Order matters in onBindData. The restore has to run before setupView, because the subclass hides some of its own views during setup and its choice must win over a remembered value. It also has to run before the new data is processed, so a second summary records the true starting layout and not the previous summary. Restoring clears the record, so doing it again when cached reviews are rendered has no effect.

The state also has to be set at the right moment. I put LOADING ahead of the call to makeReviewsRequest, so that a failure posted immediately from inside that call is not mistaken for someone else's. The offline path never enters LOADING: it posts, shows its toast and goes to the fallback as now. The choice between summary and first-reviewer view exists twice today, once in the failure handler and once in the offline branch; since both must now record FALLBACK, a single showFallback holds that choice.

There are effects outside the card to be aware of. RatingCard posts RatingsLoaded(true, 0) from its first-reviewer view, so an unrelated failure can currently announce zero reviews on behalf of a card that has moved on; that extra event disappears. A failure that reaches a card which was never bound is ignored as well. The recovery I add covers the summary only: what the subclass hides in populateFirstReviewerView is its own affair, and whether its populateReviewData shows those views again is worth checking separately.

Tests should pin down the orderings. A failure after reviews are rendered must leave the detail layout visible. Binding A then B and delivering A's answer must leave B's cacheResponseData empty, and delivering B's must fill it. A failure while loading with totalReviews "12" must show the summary, and a matching success after that must return all four views to their earlier visibility before populateReviewData runs. Binding new data after a summary should do the same before setupView. Finally, the offline path should still choose the summary for "12" and the first-reviewer view for "0".

@@ -2,8 +2,8 @@
  * Binds rating data to a card and shows reviews, either from a cached response or by requesting
  * them over the network, leaving the actual rendering to subclass hooks. onBindData stores the
  * data and calls processData, which either renders the cached event or calls fetchReviews. Network
- * results come back through onEventMainThread, are matched by this view's hashCode, are cached on
- * the data object and are processed again. When a request fails or the device is offline, the card
+ * results come back through onEventMainThread, are matched against the bound data object, are cached
+ * on it and are processed again. When a failure arrives during loading or the device is offline, it
  * shows minimum data if totalReviews is neither empty nor "0", and otherwise the first-reviewer
  * view.
  */
@@ -53,6 +53,31 @@
      */
     protected var pipRatingItemData: RatingItemData? = null
 
+    /**
+     * What the card shows, or waits for, on behalf of the bound data.
+     */
+    private enum class LoadState {
+        /** No data has been processed yet. */
+        IDLE,
+
+        /** A request was sent and neither reviews nor a failure have arrived. */
+        LOADING,
+
+        /** The full reviews are rendered. */
+        REVIEWS,
+
+        /** The minimum data or the first-reviewer view is shown instead of reviews. */
+        FALLBACK
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The views changed by populateMinimumData with the visibility each had before, or empty when
+     * the minimum data is not shown.
+     */
+    private var visibilityBeforeMinimum: List<Pair<View, Int>> = emptyList()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -76,7 +101,11 @@
             )
             hideCard()
         } else {
-            // Subclass setup runs first, and the data must be stored before processData because
+            // Minimum data left over from an earlier bind is undone before the subclass sets up, so
+            // that whatever setupView shows or hides has the last word.
+            hideMinimumData()
+
+            // Subclass setup runs next, and the data must be stored before processData because
             // processData and every fallback read pipRatingItemData.
             setupView()
 
@@ -107,13 +136,15 @@
     override fun onInit() {}
 
     /**
-     * Only a response carrying the same hashCode that fetchReviews sent is accepted, so responses
-     * meant for other cards are ignored. On a match the response is cached, and processData then
-     * takes the cached branch instead of fetching again.
+     * Only a response to a request made for the data bound right now is accepted. Responses meant
+     * for other cards are ignored, and so are late ones for data this card has since replaced. On a
+     * match the response is cached, and processData then takes the cached branch instead of
+     * fetching again.
      */
     fun onEventMainThread(reviews: UserReviewsReceivedEvent) {
-        if (reviews.hashcode == this.hashCode()) {
-            pipRatingItemData?.cacheResponseData = reviews
+        val itemData = pipRatingItemData
+        if (itemData != null && reviews.hashcode == requestCode(itemData)) {
+            itemData.cacheResponseData = reviews
             processData()
         } else {
             AppLogger.e(javaClass.simpleName, "REVIEWS HASHCODES NOT EQUAL")
@@ -121,13 +152,15 @@
     }
 
     /**
-     * Unlike the success handler, this one does not compare hash codes before choosing a fallback.
+     * Unlike the success handler, this one does not match the event to a request. It therefore only
+     * reacts while this card is loading, so a failure elsewhere cannot replace rendered reviews. If
+     * the failure was not ours after all, the reviews still replace the fallback when they arrive.
      */
     fun onEventMainThread(event: UserReviewsFailedEvent) {
-        if (isProductRatingAvailable()) {
-            populateMinimumData()
-        } else {
-            populateFirstReviewerView(event.isBarcodeExperience)
+        if (loadState == LoadState.LOADING) {
+            showFallback(event.isBarcodeExperience)
+        } else {
+            AppLogger.e(javaClass.simpleName, "REVIEWS FAILURE IGNORED IN STATE $loadState")
         }
     }
 
@@ -224,7 +257,7 @@
 
     /**
      * Method to fetch reviews data
-     * Hash code is send to compare with received data
+     * The request code of the bound data is sent to compare with received data
      */
     private fun fetchReviews(recValue: String?, pageValue: String, isBarcodeExperience: Boolean) {
         // When online, RatingsLoaded(true, 1) is posted before the request. When offline,
@@ -237,15 +270,18 @@
                 )
             )
 
+            // Set before the request, so that a failure posted straight away is not ignored.
+            loadState = LoadState.LOADING
+
             // The results are sorted by helpfulness and then by positive feedback. The last
-            // argument is the hash that onEventMainThread compares against.
+            // argument is the code that onEventMainThread compares against.
             PIPNetworkUtils.makeReviewsRequest(
                 recValue,
                 pageValue,
                 null,
                 "Helpfulness:desc,TotalPositiveFeedbackCount:desc",
                 isBarcodeExperience,
-                hashCode()
+                requestCode(pipRatingItemData)
             )
         } else {
             EventBus.getDefault().post(
@@ -256,24 +292,49 @@
             )
             Toast.makeText(context, context.getString(R.string.no_connectivity_alert_msg2), Toast.LENGTH_LONG).show();
 
-            if (isProductRatingAvailable()) {
-                populateMinimumData()
-            } else {
-                populateFirstReviewerView(isBarcodeExperience)
-            }
+            showFallback(isBarcodeExperience)
+        }
+    }
+
+    /**
+     * Ties a request to the data it was made for. Identity is used because the contents of the data
+     * object change when a response is cached on it.
+     */
+    private fun requestCode(itemData: RatingItemData?): Int = System.identityHashCode(itemData)
+
+    /**
+     * Renders the full reviews, first undoing the minimum data if that was shown in the meantime.
+     */
+    private fun showReviews(reviews: UserReviewsReceivedEvent) {
+        hideMinimumData()
+        loadState = LoadState.REVIEWS
+
+        // This posts the same RatingsLoaded(true, 1) as an online fetch, then passes the per-star
+        // counts taken from the event.
+        EventBus.getDefault().post(
+            RatingsLoaded(true, 1)
+        )
+        populateReviewData(reviews, reviews.getRatingStarsCount())
+    }
+
+    /**
+     * Shows what is known without the reviews: the minimum data for a rated product, otherwise the
+     * first-reviewer view.
+     */
+    private fun showFallback(isBarcodeExperience: Boolean) {
+        loadState = LoadState.FALLBACK
+
+        if (isProductRatingAvailable()) {
+            populateMinimumData()
+        } else {
+            populateFirstReviewerView(isBarcodeExperience)
         }
     }
 
     private fun processData() {
-        // The cached branch posts the same RatingsLoaded(true, 1) as a successful fetch, then
-        // passes the per-star counts taken from the event.
-        if (pipRatingItemData?.cacheResponseData != null) {
-            (pipRatingItemData?.cacheResponseData as UserReviewsReceivedEvent?).also { event ->
-                EventBus.getDefault().post(
-                    RatingsLoaded(true, 1)
-                )
-                populateReviewData(event, event?.getRatingStarsCount())
-            }
+        val cachedReviews = pipRatingItemData?.cacheResponseData as UserReviewsReceivedEvent?
+        if (cachedReviews != null) {
+            showReviews(cachedReviews)
         } else {
             // The request asks for page "0", and a missing barcode flag counts as false.
             fetchReviews(
@@ -288,22 +349,28 @@
      * Populate the minimum rating data that is available without the full reviews.
      */
     private fun populateMinimumData() {
-        // 1. Hide progres bar
-        var progressBar = findViewById<View>(R.id.pb_rating) as ProgressBar
-        // The order matters: the spinner and the detailed star layout are hidden, and only the
-        // summary layout and divider are shown.
+        val progressBar = findViewById<View>(R.id.pb_rating) as ProgressBar
+        val clReviewMin = findViewById<View>(R.id.cl_reviewmin) as ConstraintLayout
+        val clReviewDetails = findViewById<View>(R.id.cl_reviewdetail) as ConstraintLayout
+        val divider = findViewById<View>(R.id.divider3)
+
+        // Recorded before anything changes, so that hideMinimumData can put it all back.
+        visibilityBeforeMinimum = listOfNotNull(progressBar, clReviewMin, clReviewDetails, divider)
+            .map { it to it.visibility }
+
+        // The spinner and the detailed star layout are hidden, and only the summary layout and
+        // divider are shown.
+        // 1. Hide progress bar
         setViewVisible(progressBar, false)
 
         // 2. Show review count layout
-        val clReviewMin = findViewById<View>(R.id.cl_reviewmin) as ConstraintLayout
         setViewVisible(clReviewMin, true)
 
         // 3. Hide Star layout
-        val clReviewDetails = findViewById<View>(R.id.cl_reviewdetail) as ConstraintLayout
         setViewVisible(clReviewDetails, false)
 
         // 4. show divider.
-        setViewVisible(findViewById<View>(R.id.divider3), true)
+        setViewVisible(divider, true)
 
         // 5. Set current data
         try {
@@ -332,6 +399,15 @@
     }
 
     /**
+     * Gives the views changed by populateMinimumData their earlier visibility back. Does nothing
+     * when the minimum data is not shown.
+     */
+    private fun hideMinimumData() {
+        visibilityBeforeMinimum.forEach { (view, before) -> view.visibility = before }
+        visibilityBeforeMinimum = emptyList()
+    }
+
+    /**
      * Checks if product is rated/and reviewed by customers
      *
      * @return TRUE if product is rated/reviewed, otherwise FALSE
